Executing a let operator does all of the binding work at once: it builds the sequence, copies it into a linked tree when a copy is asked for, and checks the declared occurrence and type. A parent that executes the let and never asks for its tuple still pays for all of that. It should be possible to switch a let operator, after it has been constructed, so that this work waits until the tuple is first requested, and to ask whether it is switched. Occurrence errors then surface at that request. Operators that are not switched must behave as they do today.

The let operator has two phases, execute and next, and today nearly everything happens in the first. After restarting the child, execute wraps the child's context in a LetSequence, makes the linked-tree copy when one is wanted, runs Utils.checkOccurrence on the result and stores an XTuple in the context. By the time next is called, all that remains is to hand over the stored tuple and clear the slot.

That is wasteful when the tuple is never collected. A parent may execute its inputs together and then find that another one is empty, in which case it probably never calls next on the let. The copy is the expensive part: the input is streamed into a new tree, and that tree is registered with the execution context, so it probably stays alive longer than the operator needed it. The occurrence check can also pull on the child, so even a let without a copy may do reading that nobody uses.

The simplest answer would be to move the work into next for everyone. I don't want that, because it changes when errors appear. Today a value that breaks the declared occurrence fails in execute, before the caller holds a context, and some parent may depend on that order. Deferral therefore has to be opt-in, with false as the starting value. An operator nobody touches goes through the same steps in the same order as before.

For the switch itself, a ninth constructor argument is the obvious candidate, but it fits the way plans are built poorly. ExecutionPlanGeneratorVisitor passes the current operator in as the let's child and then makes the let the current operator, so the plan grows from the bottom up. Whether deferral pays off depends on the parent, and the parent does not exist yet when the let is constructed. A setter lets whoever creates or inspects the parent decide later, and the existing constructor call compiles untouched. I pair it with a getter so that a plan visitor can read the setting back.

The work moves as one block. I split execute after the child has been restarted and put the remainder in a private bind method that returns the XTuple instead of storing it. Execute calls bind immediately in the ordinary mode, and next calls it in the deferred mode. Both modes then share the same wrapping, copying and checking, so they cannot drift apart. The child is still restarted in execute either way, which keeps the rule that the LetSequence reads from the child's new context.

The context needs to know whether a binding is outstanding, and a null xtuple cannot say so, because null already means the tuple has been handed out. I add a boolean, isPending, to LetContext and set it from the operator's setting on each execute. Recording it there also means that a setDeferred call between execute and next does not disturb an execution that has already begun; the new setting counts from the following execute.

Two situations with reused contexts need care. If an earlier execute bound eagerly and its tuple was never read, a later deferred execute must not leave that tuple in place, so it sets xtuple to null. If bind throws inside next, the child may already be partly read, and a second attempt could bind whatever is left as though it were the whole value. I clear isPending before calling bind, so after a failure the slot is still null and a further next returns null.

Take a copying let whose parent executes it twice and calls next only after the second time. At present each execute with non-empty input builds and registers a copy, so there are two trees and the first is never used. With deferral on, each execute just leaves isPending true and xtuple null, and the single next builds one tree. With deferral off, the count is still two.

Now take an empty input with a declared occurrence that does not admit an empty sequence. At present the check fails in execute. With deferral on, execute returns normally and the first next raises the same error from the same checkOccurrence call; if the parent never calls next, no error is raised at all. That is the visible price of the option, so the setter's comment states it. The comment also warns that whatever the child reads must still be valid at the first next, which whoever turns this on has to check for the parent in question.

Tests should pin both modes. With the default, the copy is registered and occurrence errors are thrown during execute. With deferral, nothing is registered until the first next, the second next returns null, an execute that is never followed by next registers nothing, and a failed first next is followed by null. One more case should flip the setting between execute and next and confirm that the running context keeps the mode it started with.

@@ -4,7 +4,8 @@
  * that sequence is streamed into a new linked-tree value, which is registered with the execution
  * context and used instead, and an empty input gives the empty sequence. The result is checked
  * against the declared occurrence and type, then held as a single one-variable tuple that next
- * returns once per execute.
+ * returns once per execute. When the operator is set to deferred, execute only restarts the child,
+ * and the wrapping, copying and checking are done by the first next instead.
  */
 package com.qualabex.xquery.mediator.plan;
 
@@ -29,6 +30,8 @@
   private boolean isCopy;
   private PhysicalOperator child;
   private boolean isReferencedOnce;
+  // When set, the variable is bound by the first next instead of by execute.
+  private boolean isDeferred = false;
   private final int occurrence;
   private final String typeName;
   private final MappedExpressionLocation loc;
@@ -68,6 +71,26 @@
     // child's new context.
     context.child = child.execute(planContext, context.child);
 
+    // The mode is recorded per execute, so a later setDeferred does not disturb this execution.
+    context.isPending = isDeferred;
+    if (context.isPending) {
+      // Drop a tuple that an earlier execute left unread.
+      context.xtuple = null;
+    } else {
+      context.xtuple = bind(planContext, context);
+    }
+    return context;
+  }
+
+  /**
+   * Builds the one-variable tuple from the child's current context: wraps the child's output,
+   * copies it when isCopy is set, and checks it against the declared occurrence and type.
+   */
+  private XTuple bind(
+      ExecutionPlanContext planContext,
+      LetContext context)
+      throws XQueryException
+  {
     Sequence seq = new LetSequence(this, planContext,
         context.child,
         isReferencedOnce);
@@ -98,8 +121,7 @@
     // original LetSequence.
     Utils.checkOccurrence(occurrence, seq, typeName, loc);
 
-    context.xtuple = new XTuple(seq, this);
-    return context;
+    return new XTuple(seq, this);
   }
 
   public XTuple next(
@@ -110,6 +132,12 @@
     assert planContext != null;
     assert operatorContext != null;
     LetContext context = (LetContext)operatorContext;
+    if (context.isPending) {
+      // Cleared first: if binding fails, the child may be partly read, and a later next must not
+      // bind what is left of it.
+      context.isPending = false;
+      context.xtuple = bind(planContext, context);
+    }
     XTuple temp = context.xtuple;
     // One-shot hand-out: the first next after execute returns the tuple and every later call
     // returns null.
@@ -133,11 +161,28 @@
     return isCopy;
   }
 
+  public boolean isDeferred() {
+    return isDeferred;
+  }
+
+  /**
+   * Chooses whether the variable is bound by the first next (true) or by execute (false, the
+   * default). Deferring suits a parent that may never ask for the tuple. Errors from the copy and
+   * from the occurrence check are then raised by next, or not at all if next is never called, and
+   * whatever the child reads must still be valid at that time. Takes effect from the following
+   * execute.
+   */
+  public void setDeferred(boolean isDeferred) {
+    this.isDeferred = isDeferred;
+  }
+
   class LetContext
       implements PhysicalOperatorContext
   {
     PhysicalOperatorContext child;
     private XTuple xtuple;
+    // True between a deferred execute and the first next after it.
+    private boolean isPending;
   }
 
 }
